When an execution reports success or failure, HomeAdhesive resets every card to DEFAULT one second later and may drop the device's BLE link, whatever has started in between. A second execution begun within that second, or still running when an older one reports, loses its progress display, and on the same device it can lose its connection midway. Cards should keep showing the execution that is still running, and its device should stay connected until it reports. An older result on another card may stay up until then. A single execution must behave as it does today.

DeviceExecuteImp treats each execution as if it were the only one. startExecute puts the target card in EXECUTE_ING and the others in OTHER_EXECUTE. success and fail show a result, wait 1000 ms, set every HomeViewCardItem in the list to DEFAULT and then possibly disconnect the device. Nothing in that delayed block asks whether the cards still belong to the execution that scheduled it.

The simplest way to hit this is two quick actions on one device. Say startExecute runs at 0 ms, success at 300 ms, and startExecute again at 800 ms. Under the present lines the first block wakes at 1300 ms, sets the executing card and all others to DEFAULT, and calls disconnect for that device if MainActivity is on top and the device is neither a vacuum robot nor a WoLock. The second action then runs with no progress shown, and its BLE link may be cut while it is in use.

The second form is an overlap between two cards. A starts at 0 ms, B starts at 500 ms, A fails at 900 ms and B succeeds at 2500 ms. Today A's block resets everything at 1900 ms, so B shows DEFAULT for 600 ms while it is still working, and all the other cards look free again.

The cause is that no state records which execution is current. executeCallback looks like a candidate, but its comment says that it holds the latest attached callback, and attaching is not the same as starting. A callback can be attached without having started anything, and one callback may well report several executions in turn. I therefore keep a separate runningExecute, set in startExecute and cleared when that same callback reports.

runningExecute alone does not cover the first example, because the same callback may start both actions, and a pending reset also has to recognise a newer result that is already on display. So I add executeRound, a counter that goes up on every start and on every result that takes over the cards. A delayed reset remembers the value it was scheduled under and does nothing if the counter has moved on.

I considered keeping the coroutine's Job and cancelling it from startExecute. That handles the status reset but also cancels the disconnect, which sits in the same block. If B starts on another device, A's link still has to be dropped as it is now. Splitting the work into two jobs would solve that, but a comparison after the delay is smaller and keeps the reset and the disconnect in their present order.

I also considered tracking every unfinished execution and deriving each card's status from that collection. It is more precise, but an execution that never reports would then hold all the cards in OTHER_EXECUTE for good. Today the next execution that completes clears such a leftover. Letting the latest start win keeps that recovery, so I prefer it.

With the new lines the first example goes like this. executeRound is 1 after the first start, 2 after the success at 300 ms and 3 after the start at 800 ms. The block that wakes at 1300 ms holds 2, sees 3 and leaves the cards alone. It also finds the device in use by runningExecute and skips the disconnect. If the second action succeeds at 2000 ms, the counter becomes 4, and at 3000 ms the cards return to DEFAULT and the link is dropped under the usual conditions.

In the second example A reports while runningExecute is B's callback. A's card shows EXECUTE_FAIL at 900 ms, no reset is tied to it, and A's link is still dropped at 1900 ms because B uses a different device. B stays in EXECUTE_ING until 2500 ms, and its own reset at 3500 ms clears every card, A's included. A's failure is therefore on display for longer than one second, which I accept because the screen is still busy, and giving the card its own return to OTHER_EXECUTE would add another state to manage.

A late result for the very card that is executing again needs different treatment. If two callbacks target the same deviceId and type and the older one reports, writing its result would replace EXECUTE_ING on the card being worked on. canShowResult refuses that case, while the card is still redrawn, which matters in fail because removeTempState has just run. I leave removeTempState unconditional. Whether clearing it can disturb the newer action on the same device still has to be checked in HomeExecuteUtils.

For the link I compare uniqueId rather than deviceId and type, because that is the value disconnect is derived from, and two cards could share one physical device. When the disconnect is skipped, the running execution applies its own rule once it reports. The rules themselves stay as they are: success spares vacuum robots and WoLock devices, and fail spares only WoLock. I pass that decision into one shared finishing function, since the rest of the two delayed blocks is identical, and inMainPage is still evaluated after the delay.

Some handlers may report a result without calling startExecute first. If nothing is running, such a result takes over the cards and is reset after 1000 ms, exactly as now. If something else is running, it no longer resets the whole list. The consequence is that when the running execution never reports, a result of this kind does not free the cards, and it takes another started execution to do so. That is narrower than today's behaviour, but resetting there is precisely the fault being fixed.

One limit remains. If a single callback starts twice before its first result arrives, the two results cannot be told apart, and the first one counts as the end of the execution. Solving that would need an identifier passed through DeviceExecuteCallback, which handlers elsewhere depend on. The home, light and room screens only go through handleExecuteDevice and handleCardClick for execution, so none of them has to change. The new fields need no locking as long as callbacks arrive on the main thread, which the direct adapter calls already require.

A test with a controllable dispatcher should pin down four things: a lone success still resets all cards and disconnects after 1000 ms; a restart on the same device inside that second keeps EXECUTE_ING and the link; an older failure on another card leaves the running card untouched and still drops its own link; and an older result for the same card does not overwrite EXECUTE_ING. A fifth case should let a first execution never report and check that a second one, once finished, returns every card to DEFAULT.

@@ -4,8 +4,9 @@
  * finishes any item still loading. BLE scan results, MQTT status pushes and IR status events then
  * update items in the shared list and redraw them through the adapter. Card taps and execute
  * requests go to a handler from DeviceExecuteStore, which reports progress back through
- * DeviceExecuteImp. Listeners added with addMqttListener must be removed with removeListener,
- * using the same needIR value.
+ * DeviceExecuteImp. When executions overlap, the one started last decides what the cards show
+ * until it reports a result. Listeners added with addMqttListener must be removed with
+ * removeListener, using the same needIR value.
  */
 package com.valvodor.milebex.index.ui.homepro.utilis
 
@@ -117,6 +118,18 @@
      */
     var executeCallback: DeviceExecuteImp? = null
 
+    /**
+     * The callback that called startExecute last and has not reported a result yet, or null when
+     * nothing is executing.
+     */
+    private var runningExecute: DeviceExecuteImp? = null
+
+    /**
+     * Goes up with every start and with every result that takes over the cards. A delayed reset
+     * is skipped when this has changed since the reset was scheduled.
+     */
+    private var executeRound = 0
+
     override fun onDeviceStatusChanged(deviceList: List<IDevice>) {
         val updateIndexList = mutableListOf<Int>()
         // For each hub-type device, collect the list indices of items with layoutType 5 whose
@@ -236,13 +249,16 @@
     inner class DeviceExecuteImp(val cardItem: HomeViewCardItem) : DeviceExecuteCallback {
         /**
          * The target card shows EXECUTE_ING. Every other card is set to OTHER_EXECUTE, except any
-         * with the same deviceId and type, which are left unchanged.
+         * with the same deviceId and type, which are left unchanged. From here on this execution
+         * owns the cards, so a reset still pending from an earlier one no longer applies.
          */
         override fun startExecute() {
+            runningExecute = this
+            executeRound++
             cardItem.status = HomeViewCardItem.CardStatus.EXECUTE_ING
             adapter.notifyItemChanged(list.indexOf(cardItem))
             list.filterIsInstance<HomeViewCardItem>().filter {
-                !(it.deviceId == cardItem.deviceId && it.type == cardItem.type)
+                !isSameCard(it, cardItem)
             }.forEach {
                 it.status = HomeViewCardItem.CardStatus.OTHER_EXECUTE
                 adapter.notifyItemChanged(list.indexOf(it))
@@ -250,49 +266,82 @@
         }
 
         /**
-         * After showing success, waits 1000 ms, then resets every card to DEFAULT.
+         * After a success the BLE link is never dropped for vacuum robots or WoLock devices.
+         */
+        override fun success() {
+            if (canShowResult()) {
+                cardItem.status = HomeViewCardItem.CardStatus.EXECUTE_SUCCESS
+            }
+            adapter.notifyItemChanged(list.indexOf(cardItem))
+            val devType = cardItem.device.devType
+            finishExecute(!DeviceType.vacummRobot.contains(devType) && devType != DeviceType.WoLock.code)
+        }
+
+        /**
+         * Unlike success, failure first clears the device's temporary state. Its disconnect rule
+         * excludes only WoLock, so vacuum robots are disconnected too.
+         */
+        override fun fail() {
+            if (canShowResult()) {
+                cardItem.status = HomeViewCardItem.CardStatus.EXECUTE_FAIL
+            }
+            HomeExecuteUtils.removeTempState(cardItem.device)
+            adapter.notifyItemChanged(list.indexOf(cardItem))
+            finishExecute(cardItem.device.devType != DeviceType.WoLock.code)
+        }
+
+        /**
+         * False only when a newer execution is running on this same card, whose EXECUTE_ING must
+         * not be replaced by an older result.
+         */
+        private fun canShowResult(): Boolean {
+            val running = runningExecute ?: return true
+            return running === this || !isSameCard(running.cardItem, cardItem)
+        }
+
+        /**
+         * Waits 1000 ms, then resets every card to DEFAULT and drops the BLE link if dropLink is
+         * set. While another execution is running, the reset is left to that execution.
          * launchWhenCreated suspends the block while the owner is below CREATED.
          */
-        override fun success() {
-            cardItem.status = HomeViewCardItem.CardStatus.EXECUTE_SUCCESS
-            adapter.notifyItemChanged(list.indexOf(cardItem))
+        private fun finishExecute(dropLink: Boolean) {
+            val ownsCards = runningExecute == null || runningExecute === this
+            if (ownsCards) {
+                runningExecute = null
+                executeRound++
+            }
+            val round = executeRound
             owner.lifecycleScope.launchWhenCreated {
                 delay(1000)
-                list.filterIsInstance<HomeViewCardItem>()
-                    .forEach {
-                        it.status = HomeViewCardItem.CardStatus.DEFAULT
-                        adapter.notifyItemChanged(list.indexOf(it))
-                    }
-                val devType = cardItem.device.devType
-                // The BLE link is dropped only while MainActivity is on top, and never for vacuum
-                // robots or WoLock devices.
-                if (inMainPage() && (!DeviceType.vacummRobot.contains(devType) && devType != DeviceType.WoLock.code)) {
+                if (ownsCards && round == executeRound) resetCardStatus()
+                // The BLE link is dropped only while MainActivity is on top, and not while a newer
+                // execution is using the same device.
+                if (dropLink && inMainPage() && !isDeviceExecuting(cardItem)) {
                     IBleManager.getInstance().disconnect(DeviceController.revivificationMac(cardItem.device.uniqueId()))
                 }
             }
         }
-
-        /**
-         * Unlike success, failure first clears the device's temporary state. Its disconnect rule
-         * excludes only WoLock, so vacuum robots are disconnected too.
-         */
-        override fun fail() {
-            cardItem.status = HomeViewCardItem.CardStatus.EXECUTE_FAIL
-            HomeExecuteUtils.removeTempState(cardItem.device)
-            adapter.notifyItemChanged(list.indexOf(cardItem))
-            owner.lifecycleScope.launchWhenCreated {
-                delay(1000)
-                list.filterIsInstance<HomeViewCardItem>()
-                    .forEach {
-                        it.status = HomeViewCardItem.CardStatus.DEFAULT
-                        adapter.notifyItemChanged(list.indexOf(it))
-                    }
-                val devType = cardItem.device.devType
-                if (inMainPage() && devType != DeviceType.WoLock.code) {
-                    IBleManager.getInstance().disconnect(DeviceController.revivificationMac(cardItem.device.uniqueId()))
-                }
-            }
-        }
+    }
+
+    private fun isSameCard(first: HomeViewCardItem, second: HomeViewCardItem): Boolean {
+        return first.deviceId == second.deviceId && first.type == second.type
+    }
+
+    /**
+     * Compares uniqueId, the value the BLE link is addressed by, because different cards can
+     * belong to one device.
+     */
+    private fun isDeviceExecuting(cardItem: HomeViewCardItem): Boolean {
+        val running = runningExecute ?: return false
+        return running.cardItem.device.uniqueId() == cardItem.device.uniqueId()
+    }
+
+    private fun resetCardStatus() {
+        list.filterIsInstance<HomeViewCardItem>()
+            .forEach {
+                it.status = HomeViewCardItem.CardStatus.DEFAULT
+                adapter.notifyItemChanged(list.indexOf(it))
+            }
     }
 
     internal fun inMainPage(): Boolean {
